When the plugin has to be installed first, `PluginWebView` does not handle page requests correctly. A page requested through `loadPage(String)` during the install goes to navigation at once, before the plugin's pages exist, and the launch Intent's page then replaces it. An install that finishes after `setPlugin` has been called for another plugin, or after the view is destroyed, still triggers a page load.

Requests made during an install should wait, and the last one should be the page the user ends up on. An install the view no longer waits for must not load anything.

The view has two ways of showing a page. One is the Intent handed to `setPlugin`, which is kept in `data`; the other is `loadPage(String)`, which the host can call at any time after setup. The Intent's page already respects a missing plugin: if `checkPluginExsit()` returns false, `installPlugin` is started and the load happens in `onInstallComplete`. The string variant has no such care. It hands its argument to `event_navigatition` whatever the install is doing.

Take a missing plugin, an Intent for page "home", and a call to `loadPage("orders")` while the install runs. Under the present lines "orders" goes to navigation straight away, when the plugin's pages are not there, so it probably ends in an error page. Then the install completes, `data` is not null, and "home" is loaded. The user asked for "orders" last and ends on "home". With the plugin already installed, the same two calls run in the opposite order and "orders" wins.

The second weakness is in the listener. It reads `data` and `event_navigatition` from the view's fields when it fires, not as they were when the install started. If `setPlugin` runs again for plugin B while plugin A is still installing, A's completion loads B's Intent through B's navigation handler. If B is installed, that is a needless second load which can throw the user back to B's first page. If B is missing too, it is a load before B is ready. The same callback also loads a page into a view that has already been through `handleDestroy`.

Both have one cause: the view does not remember that it is waiting, nor which install it is waiting for. So I want one piece of state that answers both questions. A boolean would cover the first but not the second, since A's completion would see the flag set by B's install and accept it. Holding the version controller whose install is pending does both: not null means wait, and comparing it with the controller that started the install tells a current callback from an outdated one.

`init` creates a new controller each time, so identity is a sound token. The listener needs its own reference to the controller that started it, because the field `event_versionController` is overwritten by the next `init`. A final local does that, and `pendingInstall` is set from it before `installPlugin` is called. The order matters: if the implementation ever calls back synchronously, the listener must already find its own controller there, or it would dismiss its own result and the page would never appear.

For the waiting page I considered a queue of every id and settled on keeping the latest only. Pages requested and superseded during the install were never on screen, and replaying them would fire several loads in a row for one visible result. The price is that the skipped ids do not reach the navigation handler at all, which seems right for pages nobody saw. A null id passed during the install counts as no request, so it is no longer forwarded in that window; outside it, the argument goes through as it does now.

On completion I load the Intent first and then the waiting id, rather than the id instead of the Intent. The navigation handler may take more from the Intent than a page name, and skipping it could leave the handler without something a later page needs; that is an inference about the handler, but keeping both calls avoids depending on it. It also gives the order an installed plugin already sees. In the example, navigation now receives "home" and then "orders", both after the install, and "orders" is the final page. With no waiting request, only "home" is loaded, as today.

A failed install must end the wait too. Otherwise every later `loadPage(String)` would be stored for a completion that never comes. So `onInstallFailed` clears the controller and the waiting id when the failure belongs to the current install, and later calls go straight to navigation as they do now. The toast stays for every failure, including that of a superseded install, since its text and timing are not the problem here. Retrying the install on the next request would be a new feature, and I don't know that `installPlugin` may safely be called twice.

Starting over in `init` clears both fields, so a page requested for plugin A cannot leak into plugin B. Without that, setting an installed B during A's install would leave the view waiting on A, and requests for B would be held for the wrong event. `handleDestroy` clears them before the superclass teardown, so a late completion no longer matches and returns without touching navigation.

The completion handler copies the waiting id and clears the state before it loads anything, so any request that arrives from then on is passed straight through. One consequence is that each install is honoured once: a second completion callback, or a completion after a failure, is ignored, whereas at present it would load the Intent again. I expect the version controller reports a single outcome per install, but that should be confirmed in its implementation.

Threading also needs a look there. The new fields are plain, which is fine if the callbacks arrive on the UI thread. That is probably the case already, because the present completion callback drives navigation directly and the failure callback shows a toast. I don't want to add posting to the view here, as it would shift when the existing load happens.

Tests should use a controller that reports the plugin missing and lets the test fire the callbacks by hand. They should pin down that a string request during the install reaches navigation only after completion and after the Intent, that the later of two requests wins, that a request after a failure goes through directly, and that completion of a superseded install or one finishing after `handleDestroy` loads nothing. A request with no install pending should still be forwarded immediately. The header comment mentions only the Intent's page as deferred, so it has to describe the new rule as well.

@@ -4,7 +4,10 @@
  * reads an optional scroll-disable attribute and casts the hosting context to CrmCordovaInterface.
  * setPlugin must be called afterwards: it creates the handlers and registers them with the host.
  * If the plugin is not yet installed, the page in the given Intent is loaded only once
- * installation completes. handleDestroy and loadPage use handler fields that init creates.
+ * installation completes, followed by the latest page asked for through loadPage meanwhile.
+ * An install that finishes after setPlugin has set up another plugin, or after handleDestroy,
+ * loads nothing.
+ * handleDestroy and loadPage use handler fields that init creates.
  */
 package net.quarora.crm.widget;
 
@@ -53,6 +56,12 @@
     Intent data;
     PluginDALEx plugin;
 
+    // The controller whose install this view is waiting for; null when no install is pending.
+    // Its identity tells the current install from one started for an earlier plugin.
+    private IEventVersionController pendingInstall;
+    // The latest page asked for through loadPage while an install is pending; null if none.
+    private String pendingPageId;
+
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     public PluginWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +110,11 @@
 
 
     private void init() {
+        // An install still running for an earlier plugin, and any page waiting for it, no longer
+        // concern this view.
+        pendingInstall = null;
+        pendingPageId = null;
+
         event_lifecycle = new EventActivityLifecycleImpl();
         event_navMenu = new EventNavMenuImpl(cordova);
         event_obverser = new EventObverserImpl(cordova);
@@ -112,7 +126,11 @@
         // When the plugin is missing, the page load is deferred to onInstallComplete; otherwise it
         // happens at once.
         if (!event_versionController.checkPluginExsit()) {
-            event_versionController.installPlugin(new IEventVersionController.OnInstallListener() {
+            // Marked as pending before the call, so that a listener called back at once already
+            // finds its own install here.
+            final IEventVersionController installer = event_versionController;
+            pendingInstall = installer;
+            installer.installPlugin(new IEventVersionController.OnInstallListener() {
 
                 @Override
                 public void onInstallStart() {
@@ -120,14 +138,31 @@
 
                 @Override
                 public void onInstallFailed(String errorMsg) {
-                    // If installation fails, a toast is shown and no page is loaded.
+                    // If installation fails, a toast is shown and no page is loaded. The wait
+                    // ends here, so later page requests are passed on instead of being held.
+                    if (pendingInstall == installer) {
+                        pendingInstall = null;
+                        pendingPageId = null;
+                    }
                     cordova.getActivity().onToast("加载失败");
                 }
 
                 @Override
                 public void onInstallComplete() {
+                    // The view has moved on to another plugin or has been destroyed.
+                    if (pendingInstall != installer)
+                        return;
+
+                    String pageid = pendingPageId;
+                    pendingInstall = null;
+                    pendingPageId = null;
+
+                    // Same order as with an installed plugin: the Intent first, then the page
+                    // asked for after it, which is the one that stays on screen.
                     if (data != null)
                         event_navigatition.loadPage(data);
+                    if (pageid != null)
+                        event_navigatition.loadPage(pageid);
                 }
 
                 @Override
@@ -146,12 +181,24 @@
 
     @Override
     public void handleDestroy() {
+        // An install that completes from now on must not load a page into this view.
+        pendingInstall = null;
+        pendingPageId = null;
+
         super.handleDestroy();
         // The status is marked background only after the superclass teardown has finished.
         event_lifecycle.saveStatus(IEventActivityLifecycle.Status.OnBackground);
     }
 
+    /*
+     *  While an install is pending the plugin's pages do not exist yet, so the request waits for
+     *  the install to complete. Only the latest request is kept.
+     */
     public void loadPage(String pageid) {
+        if (pendingInstall != null) {
+            pendingPageId = pageid;
+            return;
+        }
         event_navigatition.loadPage(pageid);
     }
 }
